The range slider can only be operated with the mouse. Nothing reacts to the keyboard, so a marker can't be nudged by a single pixel without a steady hand. Someone who can't use a pointer can't move markers at all.

I want a marker to be selectable: a click on its grip, or up and down keys that step through the markers. Left and right should then move the selected marker by one pixel, or by a larger step with Shift. Key moves must obey the same neighbour and margin limits as dragging and must notify listeners the same way. While the slider has focus, the selected marker should be visibly marked.

Today the slider registers only as a mouse listener and a mouse motion listener. The only way to change a marker interactively is the press, drag and release cycle. A press runs a fixed chain of hit tests and sets one of six boolean slide flags. Each drag event copies the pointer x straight into the active grip pixel, then clamps it against the neighbouring grips or the margin. With 284 pixels of travel at the default width, one pixel already means a third of a percent of the range, so exact placement by mouse is fiddly. There is also no way in at all without a pointer.

The core of what I need already exists: the clamping in mouseDragged. Each of its six branches bounds the new x between the marker's neighbours, one pixel apart, or against the margin. It then converts the pixel with gripToValue, sets the moved flag, calls valuesUpdated and repaints. A key press should do exactly the same thing with a different target x.

So I separate "which marker" from "where to". I split the method into a thin mouseDragged and a private moveMarker that takes a marker index and the target x. The chain inside keeps every branch body unchanged; only the six conditions switch from the slide flags to comparisons against a marker index. mouseDragged now reads the pointer x, asks a small helper which marker the current drag holds, calls moveMarker and still records oldX as before.

The helper tests the flags in the same order the old else-if chain did: sv, vdo, ppOne to ppFour. If more than one flag were ever set at once, the drag still favours the same marker as today.

I prefer this to two alternatives. One is copying the clamping into a key handler, which would duplicate six branches and let the two copies drift. The other is faking a drag by setting a slide flag, calling mouseDragged and clearing the flag. That would corrupt a real drag in progress and pass keys through any subclass override of mouseDragged. Markers are numbered in the order getAllValues returns them, so the index is meaningful outside the class. The numbering stays private, though, because nothing outside needs it yet.

Selection is a new private index that starts at no marker. After the hit tests in mousePressed, if one of the flags is now set, that marker becomes the selection. The slider then requests focus in its window so key events arrive, and repaints. A press that misses every grip leaves the selection alone, so clicking on empty track does not lose it.

The constructor adds the slider as a key listener and a focus listener and marks it focusable. That way it can also be reached by focus traversal. Once there, the up key selects the next marker, wrapping from ppFour back to sv. The down key selects the previous one. From no selection, up starts at sv and down at ppFour, so a keyboard-only user can pick a marker without clicking.

Left and right compute the target as the selected grip's current pixel minus or plus the step: 1 normally, 10 with Shift. They then hand it to moveMarker. A small accessor maps a marker index to its grip pixel. Without a selection, left and right do nothing and the event is not consumed.

Every handled key is consumed. That matters because the subclass implements Scrollable and so probably sits inside a scroll pane. A scroll pane binds the arrow keys for ancestors of the focused component, and JComponent only processes key bindings when the listeners leave the event unconsumed. Without the consume, each nudge would also scroll the view.

For the visible mark, paintMinimum gets a final step after the sv outline. If a marker is selected and the slider has focus, it fills that marker's pentagon in light gray and outlines it again in black. The polygon is the same one every grip uses. The comment claiming sv is drawn last so it sits on top has to be reworded, since the selection shading now comes after it.

Because the shading depends on focus, both focus callbacks simply call repaint. Here that draws at once through getGraphics and paintMinimum, so the shading appears and disappears with focus. The header comment and the valuesUpdated javadoc also need to mention key moves, since the hook now also runs after each of them.

An example at width 316, limits 0 and 100, with sv at 8, vdo at 158 and ppOne at 200. Today a right-arrow press on the slider does nothing. With the change, after clicking vdo, right sends target 159. That is inside the track, above svGrip and below ppOne, so vdo lands on 159 with value 100*151/300, about 50.33, and valuesUpdated runs. Shift with right from 158 gives 168 and about 53.33. Holding right until vdo reaches 199 stops it there: target 200 is not below ppGripOne, so the branch sets 199.

One edge case comes straight from the existing drag rules. After resetValues, vdo and all four pp markers share the right-margin pixel. Right on vdo then targets margin+1, and that branch takes min(margin, ppOne-1), which moves vdo one pixel left. Right on a stacked ppOne does the same, because ppGripTwo is at the same pixel. A drag to the same x behaves identically today, and I keep the rules shared rather than special-casing keys.

Left on sv at the margin targets 7 and is clamped back to 8, so the value stays minLimit. The hook still runs, as it does for a drag that hits the margin.

A subclass may adjust values in its own mouseReleased. Key moves bypass that path, so such adjustments probably need to hang off valuesUpdated instead; that still has to be checked.

Tests should pin down several things. A drag still moves the same marker as before, with identical pixels and values. Left and right on a selected marker give the pixels above and respect both neighbours. Shift uses ten pixels. Up and down wrap in both directions and start correctly from no selection. Handled keys are consumed and unhandled keys are not. Without a selection, arrows change nothing.

@@ -4,7 +4,10 @@
  * marker is kept twice, as a pixel x (the *Grip fields) and as a value (the *Knob fields);
  * gripToValue and valueToGrip convert between the two for the current width, and reshape rescales
  * pixels from values when the width changes. A press picks at most one marker by hit test, drags
- * move it while clamping it between its neighbours, and a release ends the drag. Drags and
+ * move it while clamping it between its neighbours, and a release ends the drag. A press on a
+ * grip also selects that marker and takes focus; while focused the selected marker is shaded,
+ * the left and right arrow keys nudge it one pixel (ten with Shift) under the same clamping as a
+ * drag, and the up and down keys select the next or previous marker. Drags, key moves and
  * setBounds call the empty valuesUpdated hook, and repaint draws straight to the component's
  * Graphics instead of scheduling a paint.
  */
@@ -14,13 +17,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 
-public class RangeSlider extends JComponent implements MouseListener, MouseMotionListener
+public class RangeSlider extends JComponent implements MouseListener, MouseMotionListener,
+		KeyListener, FocusListener
 {
 	/**
 	 * Height reported by all three size getters by default; paint clears and underlines only this
@@ -106,6 +114,27 @@
 	 */
 	protected int[] headArray=new int[0];
 	private int oldX;
+	/**
+	 * Marker indices in getAllValues order; NO_MARKER means none.
+	 */
+	private static final int NO_MARKER=-1;
+	private static final int SV_MARKER=0;
+	private static final int VDO_MARKER=1;
+	private static final int PP_ONE_MARKER=2;
+	private static final int PP_TWO_MARKER=3;
+	private static final int PP_THREE_MARKER=4;
+	private static final int PP_FOUR_MARKER=5;
+	private static final int MARKER_COUNT=6;
+	/**
+	 * Pixels an arrow key moves the selected marker, without and with Shift.
+	 */
+	private static final int KEY_STEP_SMALL=1;
+	private static final int KEY_STEP_LARGE=10;
+	/**
+	 * Marker the arrow keys move; set by a press on a grip and by the up and down keys, shaded by
+	 * paintMinimum while the slider has focus.
+	 */
+	private int selectedMarker=NO_MARKER;
 
 	
 	//***************
@@ -119,6 +148,10 @@
 		resetValues(pmLowerVal, pmUpperVal);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// Keys move the selected marker, and focus changes show or hide its shading.
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 
 	}
 	
@@ -210,18 +243,29 @@
 	public void mouseDragged(MouseEvent evt)
 	{
 		int iX;
-		int iXMax;
-		
-		// Read on every event so the mapping follows the current width.
-		iXMax=getSize().width;  // Width
+		
 		// The pointer x becomes the grip centre directly, so the grip jumps to centre under the
 		// pointer even if the press landed off-centre.
 		iX=evt.getX();  // Slide grip center x position
-		
-		// Only the marker chosen in mousePressed moves; each branch clamps the new x against its
-		// neighbours (one pixel apart) or the margin, converts it to a value, flags it moved,
-		// calls the hook and redraws.
-		if (svSlide)
+		moveMarker(activeMarker(), iX);
+		oldX = iX;
+	}
+	
+	//****************************
+	//* moveMarker(pmMarker, iX)
+	//****************************
+	private void moveMarker(int pmMarker, int iX)
+	{
+		int iXMax;
+		
+		// Read on every call so the mapping follows the current width.
+		iXMax=getSize().width;  // Width
+		
+		// Only the given marker moves (the one chosen in mousePressed for a drag, the selected
+		// one for a key); each branch clamps the new x against its neighbours (one pixel apart)
+		// or the margin, converts it to a value, flags it moved, calls the hook and redraws.
+		// NO_MARKER moves nothing.
+		if (pmMarker==SV_MARKER)
 		{
 			// sv is bounded on the left by the margin and on the right only by vdo-1.
 			if (iX < GRIP_WIDTH)
@@ -241,7 +285,7 @@
 			svSlideMoved=true;
 			valuesUpdated();
 			repaint();
-		} else if (vdoSlide)
+		} else if (pmMarker==VDO_MARKER)
 		{
 			// Past the right margin vdo stops at the margin or one pixel left of ppOne, whichever
 			// is smaller. Example width 316, ppOne at 308: dragging to 320 gives min(308, 307) =
@@ -270,7 +314,7 @@
 			vdoSlideMoved=true;
 			valuesUpdated();
 			repaint();
-		} else if (ppSlideOne)
+		} else if (pmMarker==PP_ONE_MARKER)
 		{
 			// ppOne, ppTwo and ppThree check no margin; each is held strictly between its two
 			// neighbours.
@@ -291,7 +335,7 @@
 			ppSlideOneMoved=true;
 			valuesUpdated();
 			repaint();
-		} else if (ppSlideTwo)
+		} else if (pmMarker==PP_TWO_MARKER)
 		{
 			if (iX <= ppGripOne)
 			{
@@ -310,7 +354,7 @@
 			ppSlideTwoMoved=true;
 			valuesUpdated();
 			repaint();
-		} else if (ppSlideThree)
+		} else if (pmMarker==PP_THREE_MARKER)
 		{
 			if (iX <= ppGripTwo)
 			{
@@ -329,7 +373,7 @@
 			ppSlideThreeMoved=true;
 			valuesUpdated();
 			repaint();
-		} else if (ppSlideFour)
+		} else if (pmMarker==PP_FOUR_MARKER)
 		{
 			// ppFour alone has its own right-margin bound; its left bound is ppThree+1.
 			if (iX > iXMax-GRIP_WIDTH)
@@ -350,7 +394,6 @@
 			valuesUpdated();
 			repaint();
 		}
-		oldX = iX;
 	}
 	
 	//**********************
@@ -412,6 +455,119 @@
 		{
 			ppSlideFour=true;
 		}
+		// A hit also selects the marker for the keyboard and takes focus so the arrow keys reach
+		// it; a press that misses every grip keeps the previous selection.
+		int iHit=activeMarker();
+		if (iHit!=NO_MARKER)
+		{
+			selectedMarker=iHit;
+			requestFocusInWindow();
+			repaint();
+		}
+	}
+	
+	//****************
+	//* activeMarker()
+	//****************
+	private int activeMarker()
+	{
+		// Same precedence as the hit tests: sv, vdo, then ppOne to ppFour.
+		if (svSlide) {return SV_MARKER;}
+		if (vdoSlide) {return VDO_MARKER;}
+		if (ppSlideOne) {return PP_ONE_MARKER;}
+		if (ppSlideTwo) {return PP_TWO_MARKER;}
+		if (ppSlideThree) {return PP_THREE_MARKER;}
+		if (ppSlideFour) {return PP_FOUR_MARKER;}
+		return NO_MARKER;
+	}
+	
+	//********************
+	//* gripOf(pmMarker)
+	//********************
+	private int gripOf(int pmMarker)
+	{
+		switch (pmMarker)
+		{
+		case SV_MARKER: return svGrip;
+		case VDO_MARKER: return vdoGrip;
+		case PP_ONE_MARKER: return ppGripOne;
+		case PP_TWO_MARKER: return ppGripTwo;
+		case PP_THREE_MARKER: return ppGripThree;
+		case PP_FOUR_MARKER: return ppGripFour;
+		default: return GRIP_WIDTH;
+		}
+	}
+	
+	//**********************
+	//* keyPressed(KeyEvent)
+	//**********************
+	public void keyPressed(KeyEvent evt)
+	{
+		int iStep;
+		int iTarget;
+		
+		// Shift turns a one-pixel nudge into a ten-pixel one.
+		iStep=evt.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP_SMALL;
+		switch (evt.getKeyCode())
+		{
+		case KeyEvent.VK_UP:
+			// Next marker in getAllValues order, wrapping after ppFour; from none it starts at sv.
+			selectedMarker=(selectedMarker+1)%MARKER_COUNT;
+			evt.consume();
+			repaint();
+			return;
+		case KeyEvent.VK_DOWN:
+			// Previous marker, wrapping before sv; from none it starts at ppFour.
+			if (selectedMarker==NO_MARKER)
+			{
+				selectedMarker=MARKER_COUNT-1;
+			} else
+			{
+				selectedMarker=(selectedMarker+MARKER_COUNT-1)%MARKER_COUNT;
+			}
+			evt.consume();
+			repaint();
+			return;
+		case KeyEvent.VK_LEFT:
+			iTarget=gripOf(selectedMarker)-iStep;
+			break;
+		case KeyEvent.VK_RIGHT:
+			iTarget=gripOf(selectedMarker)+iStep;
+			break;
+		default:
+			return;
+		}
+		if (selectedMarker==NO_MARKER)
+		{
+			return;
+		}
+		// Consumed so an enclosing scroll pane does not also act on the arrow key.
+		moveMarker(selectedMarker, iTarget);
+		evt.consume();
+	}
+	
+	public void keyReleased(KeyEvent e)
+	{
+		// Do nothing
+	}
+	
+	public void keyTyped(KeyEvent e)
+	{
+		// Do nothing
+	}
+	
+	//*************************
+	//* focusGained/focusLost
+	//*************************
+	public void focusGained(FocusEvent e)
+	{
+		// The selection shading depends on focus, so redraw on every change.
+		repaint();
+	}
+	
+	public void focusLost(FocusEvent e)
+	{
+		repaint();
 	}
 	
 	//**********************
@@ -641,7 +797,8 @@
 			iSliderBlockX+=2;
 		}
 		
-		// Paint sv slider grip last so it is drawn on top
+		// Paint sv slider grip after the others so it is drawn over them; only the selection
+		// shading below comes later
 		{
 			// sv is drawn once without the stacking loop, though numOfSlidersAtPoint still counts
 			// it when another marker shares its pixel.
@@ -658,7 +815,28 @@
 			gAll.drawPolygon(drawX, drawY, 5);
 			}
 
-		// Pairs with the marks set by paint, drag handling, setValues and resetValues.
+		// Shade the keyboard selection last, only while the slider holds focus, so it is clear
+		// which marker the arrow keys move.
+		if (selectedMarker!=NO_MARKER && hasFocus())
+		{
+			int iSelX=gripOf(selectedMarker);
+			int[] drawX = {iSelX, 
+					iSelX + GRIP_WIDTH / 2 + 1, 
+					iSelX + GRIP_WIDTH / 2 + 1, 
+					iSelX - GRIP_WIDTH / 2, 
+					iSelX - GRIP_WIDTH / 2};
+			int[] drawY = {GRIP_TOP_Y,
+					GRIP_MIDDLE_Y - (GRIP_HEIGHT / 4) - 1,
+					GRIP_MIDDLE_Y,
+					GRIP_MIDDLE_Y,
+					GRIP_MIDDLE_Y - (GRIP_HEIGHT / 4) - 1};
+			gAll.setColor(Color.lightGray);
+			gAll.fillPolygon(drawX, drawY, 5);
+			gAll.setColor(Color.black);
+			gAll.drawPolygon(drawX, drawY, 5);
+		}
+
+		// Pairs with the marks set by paint, drag and key handling, setValues and resetValues.
 		svSlideMoved = false;
 		vdoSlideMoved = false;
 		ppSlideOneMoved = false;
@@ -889,8 +1067,8 @@
 	}
 	
 	/**
-	 * Empty hook a subclass may override; it runs after every drag step and after setBounds, but
-	 * not after setValues or reshape.
+	 * Empty hook a subclass may override; it runs after every drag step, every arrow-key move and
+	 * after setBounds, but not after setValues or reshape.
 	 */
 	public void valuesUpdated()
 	{
